The Action Cable client gives up after the first problem. When a connection attempt fails or the link drops, the socket is left closed or in error, and nothing tries again until the chat screen happens to call connect. A connection that has gone silent without a close or error is never noticed, so the chat can hang without complaint. The client should recover by itself. It should retry with growing, bounded delays, treat a socket that stops receiving the server's regular pings as broken, and never reconnect after the caller has asked for a reset or close. Callers also need a way to switch automatic reconnection off.

The client keeps one WebSocket and a small state machine. connect moves to STATE_CONNECTING and asks OkHttp for a socket. onOpen moves to STATE_OPEN. onFailure cancels the socket, sets STATE_ERROR and calls onError. onClosed sets STATE_CLOSED and calls onClosed. After either of those two callbacks nothing else happens. The client waits for someone to call connect again. The OkHttp client is built with retryOnConnectionFailure(false), and the comment there says this is so that failures surface through onFailure. That only makes sense if some code on this side then decides what to do next, and today no code does. The constructor even creates a Timer and throws it away, which suggests that scheduling was planned but never wired up.

The second gap is silence. Action Cable servers probably send a message of type ping every few seconds. onMessage parses the type but only acts on confirm_subscription, so pings are dropped without being recorded. A connection that has died on the network side without a FIN, for example after a switch between mobile and wifi, can stay in STATE_OPEN for a long time. send keeps returning true because OkHttp queues the frames, and the user sees a chat that neither sends nor receives.

I want the recovery to live in this class rather than in the chat service. The service uses reset, connect, send and sendToChannel and acts as the listener. If reconnection lived there, every future user of the socket would have to copy it. The class already owns the state and the identity checks on webSocket that make replacement safe, so it is the right place.

The main design question is how to tell an intentional close from an accidental one. Today onFailure calls closeSocket itself, and reset calls either webSocket.close or closeSocket. So the public closeSocket cannot double as the internal teardown if it also has to mean "the caller wants this socket gone". I split it. A private cancelSocket does the old work: cancel, clear the field, set STATE_CLOSED, and it also stops the stale monitor. The public closeSocket sets a closeRequested flag, cancels any pending reconnection and then calls cancelSocket. onFailure switches to cancelSocket, so a failure no longer looks like a caller's request. I update the comment there to name the new method. What callers see is unchanged: the state is still STATE_ERROR when onError runs.

connect gets the same split. The public connect clears closeRequested, resets the attempt counter, cancels a pending reconnection and then calls a private openSocket that holds the old body unchanged, including its comment about the three tests reducing to state != STATE_CONNECTING. The timer task calls openSocket directly, so the backoff continues across automatic attempts instead of starting over each time. A caller who calls connect while a retry is pending gets an immediate attempt and a fresh backoff. That matches what an explicit connect means today.

reset sets closeRequested, cancels any pending retry and stops the monitor before it closes anything. The stop matters on the open branch. That branch only sends a close frame and waits for onClosed. If the monitor kept running and the server never answered, the monitor would report a stale connection and fire onError after the caller had already asked for a reset. The chat service calls reset and then connect, and that keeps working. connect clears the flag, and the old socket's late onClosed fails the identity check because openSocket has already stored the new socket.

The backoff is exponential with a cap: RECONNECT_BASE_DELAY_MS shifted left by the attempt count, limited to RECONNECT_MAX_DELAY_MS, with at most RECONNECT_MAX_ATTEMPTS tries. With a base of 1000, a cap of 30000 and ten attempts, a server that stays down sees attempts after 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is capped at 30000, as are the rest. The shift never exceeds 1000 << 9, so it cannot overflow. After the tenth failure the client stops and stays in STATE_ERROR, as it does today after one failure, until connect is called. onOpen resets the counter to zero, so a flaky link that comes back starts again at one second. Only one reconnect task can exist at a time, because scheduleReconnect returns early when reconnectTask is non-null.

onClosed schedules a retry only when closeRequested is false. A close the server starts, or one caused by the server restarting, leads to a new attempt. A close that follows reset does not. I keep the webSocket field as it is in onClosed, so the existing comment that send returns false because the state is no longer open stays true. The retry task checks closeRequested and the state again under the lock before it opens. A reset or connect that races with the timer therefore wins.

For staleness I record lastMessageAt in onMessage for every frame, pings included, and in onOpen. A monitor task runs every MONITOR_INTERVAL_MS (3000) while the socket is open. If more than STALE_THRESHOLD_MS (6000) has passed since the last frame, it cancels the socket through cancelSocket, sets STATE_ERROR, reports onError with an IOException and a null response, and schedules a retry. A null response is already possible from onFailure, so listeners must handle it today. Cancelling makes OkHttp call onFailure on the old socket, but cancelSocket has already cleared the field, so the identity check drops that callback. With pings every three seconds, a dead link is caught within about nine seconds instead of waiting on the read timeout.

Some things stay the same. send still refuses anything outside STATE_OPEN, so messages are not queued while a retry is pending, and the chat service's subscribe command still has to be sent after onConnected. onMessage keeps its handling of typed and untyped frames. The only new statement there is the timestamp at the top. The lazily built client and request are reused for every attempt, so the URL and its parameters do not change.

The Timer becomes a named daemon field, so its thread does not keep the process alive. Both the reconnection and the monitor run on that one thread. Listener callbacks from the monitor and from the retry path's onError are made outside the synchronized block, as onFailure already does, so a listener that calls back into the client cannot deadlock against the lock. autoReconnect is a plain public flag that defaults to true. It is checked when a retry would be scheduled and does not affect stale detection. A caller who disables it still gets the onError, but no new attempt follows.

Two examples. First, the server drops while open. Today onClosed sets STATE_CLOSED and the chat stays dead. With the change the listener gets onClosed, then onConnecting after one second, and onConnected once the server is back. Second, the network silently disappears. Today the state stays STATE_OPEN indefinitely. With the change the monitor sees about 6000 ms of silence on its next tick, reports onError, and starts the one, two, four second sequence.

Tests should pin down several things. A failure after reset or closeSocket never leads to onConnecting. A failure during an open schedules exactly one retry. Delays grow and stop at ten attempts. onOpen resets the count. connect during a pending retry cancels it. A socket that receives no frames past the threshold reports onError and is replaced, while one that receives pings stays open.

@@ -5,6 +5,10 @@
  * the socket open so that send can write Gson-serialized Commands. Incoming text becomes
  * onSubscribed for confirm_subscription, or a parsed SocketResponse when it has no type. The state
  * and webSocket fields are shared between the caller's methods and OkHttp's callbacks.
+ *
+ * After a failure, an unexpected close, or a socket that stops receiving frames (Action Cable
+ * pings included), the client tries again on its own with an exponential, capped backoff. A reset
+ * or closeSocket stops this until the next connect.
  */
 package app.api.interceptors;
 
@@ -20,6 +24,7 @@
 import java.io.StringReader;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
@@ -57,6 +62,18 @@
     private static final int STATE_ERROR = 3;
     private static final int STATE_CLOSED = 4;
 
+    /** Reconnection timing: the delay doubles from the base up to the cap, for a bounded number of tries. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Action Cable servers ping every few seconds. An open socket that receives nothing for longer
+     * than the threshold is treated as broken. The check runs every MONITOR_INTERVAL_MS.
+     */
+    private static final long STALE_THRESHOLD_MS = 6000;
+    private static final long MONITOR_INTERVAL_MS = 3000;
+
 
     public final Lazy<Request> requestLazy;
     public final Lazy<OkHttpClient> clientLazy;
@@ -82,6 +99,20 @@
      */
     public int state;
     public SocketListener listener;
+
+    /** When false, failures and unexpected closes are still reported but not followed by a new attempt. */
+    public volatile boolean autoReconnect = true;
+
+    /** Runs reconnection attempts and the stale connection check off the caller's thread. */
+    private final Timer timer;
+    private TimerTask reconnectTask;
+    private TimerTask monitorTask;
+    /** Attempts made since the last successful open, or since the last call to connect. */
+    private int reconnectAttempts;
+    /** True after reset or closeSocket, until connect is called again. No reconnection happens meanwhile. */
+    private boolean closeRequested;
+    /** Time of the last frame received on the current socket, from System.currentTimeMillis. */
+    private volatile long lastMessageAt;
 
 
     /**
@@ -131,7 +162,8 @@
             @Override
             public OkHttpClient invoke() {
             // retryOnConnectionFailure(false) lets a failed connection attempt surface through
-            // onFailure instead of being retried by OkHttp.
+            // onFailure instead of being retried by OkHttp, so this client's own backoff decides
+            // whether and when to try again.
             return new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(2, TimeUnit.MINUTES)
@@ -150,11 +182,17 @@
         } );
 
         this.state = STATE_CLOSED;
-        new Timer();
+        this.timer = new Timer("SocketClient", true);
     }
 
     // Helper Methods
     public void reset() {
+        synchronized (this) {
+            // Whatever happens to the socket next, no automatic reconnection follows a reset.
+            closeRequested = true;
+            cancelReconnect();
+            stopMonitor();
+        }
         // An open socket closes gracefully with code 1000, and onClosed sets the state later. In
         // any other state the socket is cancelled and marked closed at once.
         if (this.state == STATE_OPEN) {
@@ -166,7 +204,15 @@
         }
     }
 
+    /** Closes the socket on the caller's behalf. No reconnection follows until connect is called. */
     public synchronized void closeSocket() {
+        closeRequested = true;
+        cancelReconnect();
+        cancelSocket();
+    }
+
+    private synchronized void cancelSocket() {
+        stopMonitor();
         if (webSocket != null)
             webSocket.cancel();
         // Clearing the field means any later callback from this socket fails the identity check in
@@ -187,7 +233,18 @@
         return false;
     }
 
+    /**
+     * Starts a connection on the caller's behalf. It clears an earlier reset or closeSocket,
+     * cancels a pending reconnection and restarts the backoff from the shortest delay.
+     */
     public synchronized void connect() {
+        closeRequested = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // Taken together, the three tests reduce to state != STATE_CONNECTING, so the call does
         // nothing only while a connection attempt is pending.
         if (state == STATE_CLOSED || state == STATE_ERROR || state != STATE_CONNECTING) {
@@ -204,14 +261,21 @@
     // Socket Interface Methods
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        this.webSocket = webSocket;
-        this.state = STATE_OPEN;
+        synchronized (this) {
+            this.webSocket = webSocket;
+            this.state = STATE_OPEN;
+            reconnectAttempts = 0;
+            lastMessageAt = System.currentTimeMillis();
+            startMonitor();
+        }
         if (this.listener != null)
             this.listener.onConnected();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // Every frame, pings included, shows that the socket is still alive.
+        lastMessageAt = System.currentTimeMillis();
         Log.v(TAG, text);
 
         String status;
@@ -246,15 +310,18 @@
             if (webSocket != this.webSocket)
                 return;
         }
-        // closeSocket sets STATE_CLOSED, and the next lines replace it with STATE_ERROR, which is
-        // the state callers see when onError runs.
-        closeSocket();
+        // cancelSocket sets STATE_CLOSED, and the next lines replace it with STATE_ERROR, which is
+        // the state callers see when onError runs. Unlike closeSocket, it does not count as a close
+        // the caller asked for, so a reconnection can follow.
+        cancelSocket();
 
         Log.e(TAG, t.toString() + " Response: " + (response != null ? response.toString() : ""));
         this.state = STATE_ERROR;
         // Callback: onError
         if (listener != null)
             this.listener.onError(t, response);
+
+        scheduleReconnect();
     }
 
     @Override
@@ -268,6 +335,83 @@
         this.state = STATE_CLOSED;
         if (this.listener != null)
             this.listener.onClosed(code, reason);
+
+        stopMonitor();
+        // A close the caller did not ask for, such as one started by the server, is followed by a
+        // new attempt. A close after reset or closeSocket is not.
+        if (!closeRequested)
+            scheduleReconnect();
+    }
+
+    // Reconnection and stale connection helpers
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || closeRequested || reconnectTask != null)
+            return;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+            return;
+
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        reconnectAttempts++;
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.this) {
+                    reconnectTask = null;
+                    // A reset, closeSocket or connect that ran meanwhile takes precedence.
+                    if (closeRequested || state == STATE_OPEN || state == STATE_CONNECTING)
+                        return;
+                    openSocket();
+                }
+            }
+        };
+        timer.schedule(reconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+    private synchronized void startMonitor() {
+        stopMonitor();
+        monitorTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkStale();
+            }
+        };
+        timer.schedule(monitorTask, MONITOR_INTERVAL_MS, MONITOR_INTERVAL_MS);
+    }
+
+    private synchronized void stopMonitor() {
+        if (monitorTask != null) {
+            monitorTask.cancel();
+            monitorTask = null;
+        }
+    }
+
+    private void checkStale() {
+        long silence;
+        synchronized (this) {
+            if (state != STATE_OPEN || webSocket == null)
+                return;
+            silence = System.currentTimeMillis() - lastMessageAt;
+            if (silence <= STALE_THRESHOLD_MS)
+                return;
+            // Clearing the field makes the onFailure caused by the cancel fail its identity check.
+            cancelSocket();
+            state = STATE_ERROR;
+        }
+
+        IOException error = new IOException("Stale connection: no message for " + silence + " ms");
+        Log.e(TAG, error.toString());
+        // Callback: onError
+        if (listener != null)
+            listener.onError(error, null);
+
+        scheduleReconnect();
     }
 
 
